The two failure callbacks for the collection list, the HTTP-failure one and the exception one, repeat the same handling almost line for line. The only difference is which status-page mode they show. The "show the status page, hide the content" sequence also appears a third time for an empty first page. Every future tweak to failure handling has to be made in several places and kept in sync. Behaviour must stay exactly as it is.

Today `onhttpFailed` and `onError` each call their super method and then finish both the refresh and the load-more on `refresh_layout`. Each then switches on `tag`, and for 100036 either shows the status page on page 1 or does `page--` on later pages. The two bodies are identical except for the argument to `status_page.showMode`. `onhttpFailed` uses `MODE_STATUS_PAGE_NO_DATA` and `onError` uses `MODE_STATUS_PAGE_NO_NET`. Inside them, the three-line sequence that makes `status_page` visible, sets its mode and hides `content_layout` repeats. The same sequence appears again in `onComplete`, where an empty or null page 1 switches to the no-data page. Changing how the status page is revealed, or how the page rollback works, currently means touching three spots. Missing one would make the exception path quietly behave differently from the HTTP-failure path.

I plan two small private helpers. One shows the status page in a given mode. The other takes the tag and the mode and does the finish calls plus the 100036 switch. The two callbacks shrink to their super call and one call to the failure helper with their own mode constant. I keep the super call first in each callback, so the order relative to the base class is unchanged. I considered folding `onError` into `onhttpFailed` by calling one from the other. That would pass a fabricated code and message through, and it would invoke the wrong super method, so a shared helper parameterised only by the mode is cleaner. The mode constants are probably plain ints, since `showMode` is called with them directly; that still has to be checked, and the helper parameter is typed to match. The empty-page branch in `onComplete` uses the status-page helper but keeps its own `adapter.setList(data)` and its trailing `finishLoadMore`, because the load-more rollback does not belong there.

The edge cases stay put. On a failure for page 1 the status page appears in the right mode and `page` stays 1, so tapping the status page retries page 1. On a later page, `page` is decremented exactly once. Other tags still fall through the switch untouched, after the refresh and load-more have been finished, as they are now. The comments that described the rollback next to each callback move to sit with the shared handling, so they stay true.

For example, suppose load-more raises `page` from 2 to 3 and the request throws. Today `onError` finishes the layout and sets `page` back to 2. Afterwards the same happens through the helper, with the no-net mode unused because `page` is not 1. Now suppose the first request fails over HTTP. Today the status page becomes visible in no-data mode, `content_layout` goes GONE and `page` stays 1. Afterwards the helper receives `MODE_STATUS_PAGE_NO_DATA` and produces the same three view changes in the same order.

A test should drive both callbacks with tag 100036 at page 1 and at page 3. It should assert the status mode shown on page 1 and a resulting page of 2 on page 3. It should also check that an unrelated tag leaves `page` alone.

@@ -198,9 +198,7 @@
                 // adapter. On later pages nothing is appended and the rows already shown stay.
                 if (data == null || data.isEmpty()) {
                     if (page==1){
-                        status_page.setVisibility(View.VISIBLE);
-                        status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
-                        content_layout.setVisibility(View.GONE);
+                        showStatusPage(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
                         adapter.setList(data);
                     }
                     refresh_layout.finishLoadMore();
@@ -233,17 +231,29 @@
     @Override
     public void onhttpFailed(String code, String message, int tag) {
         super.onhttpFailed(code, message, tag);
+        // A failed first page shows the no-data status page.
+        handleLoadFailure(tag, CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
+    }
+
+    @Override
+    public void onError(Exception ex, int tag) {
+        super.onError(ex, tag);
+        // A first-page exception shows the no-network mode instead of no-data.
+        handleLoadFailure(tag, CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+    }
+
+    /**
+     * Shared by onhttpFailed and onError. A failed first page shows the status page in the given
+     * mode. A failed later page undoes the load-more increment: a failed request for page 3 sets
+     * page back to 2, so the next pull asks for 3 again.
+     */
+    private void handleLoadFailure(int tag, int mode) {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // A failed first page shows the no-data status page. A failed later page undoes the
-        // load-more increment: a failed request for page 3 sets page back to 2, so the next pull
-        // asks for 3 again.
         switch (tag) {
             case 100036:
                 if (page == 1) {
-                    status_page.setVisibility(View.VISIBLE);
-                    status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
-                    content_layout.setVisibility(View.GONE);
+                    showStatusPage(mode);
                 } else {
                     page--;
                 }
@@ -251,24 +261,10 @@
         }
     }
 
-    @Override
-    public void onError(Exception ex, int tag) {
-        super.onError(ex, tag);
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
-        // Same rollback as onhttpFailed, but a first-page exception shows the no-network mode
-        // instead of no-data.
-        switch (tag) {
-            case 100036:
-                if (page == 1) {
-                    status_page.setVisibility(View.VISIBLE);
-                    status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
-                    content_layout.setVisibility(View.GONE);
-                } else {
-                    page--;
-                }
-                break;
-        }
+    private void showStatusPage(int mode) {
+        status_page.setVisibility(View.VISIBLE);
+        status_page.showMode(mode);
+        content_layout.setVisibility(View.GONE);
     }
 
     @Override
